Submitting feedback with a video gives no sign that the video upload is running, and the submit button stays active. A second tap starts another upload and can send the feedback twice. If the upload settings are not stored, tapping submit does nothing at all. While the upload runs, the button should say it is uploading and ignore taps. A missing configuration should produce a message.

In video mode, handleSubmitData hands mVideoPath to aliyunUploda. That method builds a fresh OssService, reads the TecentModel stored under "control_version", switches mSelectList to a remote URL made from the current time in milliseconds, and calls beginupload. Nothing in the UI changes. tvSubmit keeps its label and stays clickable, and the progress callback only logs. If the user taps submit again before the first upload finishes, aliyunUploda runs a second time. That builds a second OssService, makes a new file name, replaces the URL in mSelectList and starts another upload. Each upload's onSuccess calls submit(), so the presenter probably gets addFeed twice, and the first payload may already carry the second URL. When the model is null, everything after the model lookup is skipped and the user sees nothing.

Take a first tap in video mode with a model stored. Today the button looks the same afterwards, and a second tap a moment later starts a second upload with a different millisecond name. With the change, the first tap disables tvSubmit and sets its text to "视频上传中...". The second tap is then ignored, because a disabled view does not deliver clicks to the ButterKnife listener. Now take a tap with no stored model. Today nothing happens. With the change, the user sees "上传配置获取失败,请稍后重试". The null branch skips the point where mSelectList is cleared, so the list keeps the local preview path and a later attempt works from the same state.

I am putting the guard on the button rather than adding an "uploading" field checked in handleSubmitData. Disabling the view both blocks repeat taps and shows the state to the user. Keeping the state in one place also means it cannot drift out of step with what the user sees. I keep the button's current text in a final local before changing it. The anonymous callbacks need it to be final, and this way the original label from the layout is restored without writing it out a second time here.

Both callbacks already hop to the main thread with runOnUiThread, so I restore the button there. On failure, the button is re-enabled with its old text before the network-error toast. This keeps the existing retry path working: mVideoPath and selectType are untouched, so the next tap uploads again, as the comment there says. On success, I restore the button before submit(). If the presenter's addFeed fails, the user can still try again instead of facing a dead button. The comment above the model lookup says the user gets no message. That becomes false, so I rewrite it.

A test should pin down that the button is disabled with the uploading text right after aliyunUploda starts. It should also check that onFailed and onSuccess both bring back the original text and re-enable the button, and that one tap in video mode leads to exactly one submit. Finally, with no stored model, the toast should appear and mSelectList should still hold the local path.

@@ -405,7 +405,7 @@
         // A new OssService is built for each upload, using the bucket in Constant.BUCKET.
         OssService ossService = new OssService(mContext, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "oss-cn-hangzhou.aliyuncs.com/", Constant.BUCKET);
         // Upload settings are read from preferences under "control_version"; if none are stored,
-        // the method does nothing and the user gets no message.
+        // nothing is uploaded and the user is told the configuration could not be loaded.
         TecentModel tecentModel = (TecentModel) SPManager.getObject(mContext, "control_version");
         if (tecentModel != null) {
             ossService.setModel(tecentModel);
@@ -420,6 +420,11 @@
             // submit sends the URL and not the local path.
             mSelectList.clear();
             mSelectList.add(fileUrl);
+            // The submit button is disabled and relabelled while the upload runs, so a second tap
+            // cannot start another upload; both callbacks restore the original label.
+            final CharSequence submitText = tvSubmit.getText();
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("视频上传中...");
             ossService.beginupload(mContext, fileName, filePath);
             ossService.setProgressCallback(new OssService.ProgressCallback() {
                 @Override
@@ -437,6 +442,8 @@
                         public void run() {
                             Log.d("XXW", "Current " + Thread.currentThread().getName());
                             dismissLoadingDialog();
+                            tvSubmit.setEnabled(true);
+                            tvSubmit.setText(submitText);
                             submit();
                         }
                     });
@@ -452,12 +459,16 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            tvSubmit.setEnabled(true);
+                            tvSubmit.setText(submitText);
                             showSuccessToast("网络错误,请检查网络");
                         }
                     });
                 }
             });
 
+        } else {
+            showSuccessToast("上传配置获取失败,请稍后重试");
         }
 
     }
